The group member screen loads its members once, when it opens. From its title menu the user can open car-friend recruitment or invite friends into the group. Coming back from either screen still shows the old member list, so anyone who joined meanwhile is missing until the screen is closed and reopened. The list should be fetched again whenever the user returns from recruitment or invitation. A search the user has already typed should still apply to the refreshed list. Clicks on members before the refresh must still lead to the group chat when the screen is left.

Today `onCreate` calls `initData(group_id)` exactly once. `initData` asks `gi.getGroupMember` for the members and, on success, passes them to `loadingData`, which orders them and builds a fresh `CarGroupMemberAdapter`. After that nothing asks the server again. `rightClick` starts `CarGroupRecruitAty` for index 0 and `FriendsSelectActivity` in group-invite mode for index 1. Both flows exist to change who is in the group, and the user lands back on this screen with the membership it had before they left.

The obvious trigger for a refresh is the return from one of those two screens. I set a flag inside both `rightClick` cases and check it in `onResume`. If the flag is set, I clear it and call `initData(group_id)` again. On the first launch the flag is false, so `onResume` does not start a second request on top of the one from `onCreate`.

I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. That would only work if the recruit and invite screens set a result. I have no reason to think they do, and the invite screen is probably shared with other callers. The flag only depends on this screen being resumed, which always happens on return.

Calling `loadingData` a second time is not safe as it stands. It ends with `groupMembers.addAll(tempFriendInfos)`, and `groupMembers` is the long-lived list created in `onCreate`, so a reload would append. Take a group of A and B where C joins during the invite. The present lines would show A, B, A, B, C after a reload. So `loadingData` clears `groupMembers` before refilling it, and the same case gives A, B, C. `tempFriendInfos` and the three role lists are already recreated on each call, so they need nothing.

`is_leader` has the same problem. Its comment says nothing sets it back to "0". If the user lost manager rights in the meantime, a reload would keep reporting them as leader, and the exit path would still send the adapter's list back with `RESULT_OK`. `loadingData` therefore resets it to "0" before scanning, and I rewrite the field's comment to say it is recomputed on each load. The exit routines compare it with `==`. That keeps working because both values are still assigned from string literals, so I leave those comparisons alone.

The less obvious cost is the adapter. `loadingData` replaces `adapter` with a new instance, and both exit routines decide whether to open the group chat from `adapter.isOnClicked()`. Suppose a member is clicked, the user goes to invite a friend and comes back. The new adapter starts unclicked, and leaving the screen would skip opening the chat. I cannot set the click state on the new adapter, since its only known surface here is `isOnClicked` and `getAl_friendInfo`. So just before replacing it, `loadingData` copies a true `isOnClicked()` into a new `memberClicked` field.

A small private helper returns `memberClicked || (adapter != null && adapter.isOnClicked())`. The back-key routine and the title back area both call it instead of asking the adapter directly. It keeps the original null check, so it behaves exactly as before when no reload has happened. I also update the comment above the check in `onClick` so it mentions the replaced adapter.

Reusing the existing adapter and only calling `notifyDataSetChanged` would avoid carrying the click state. But the adapter receives `is_leader` through its Bundle when it is built, and a recomputed leader flag would never reach it. Rebuilding keeps the adapter's view of leadership in line with the fresh data, which matters more than saving one object.

The search box needs care too. The user may leave with the search layout open and text typed, or type while the reload is in flight. `loadingData` fills `groupMembers` with the full ordered list, so the visible list would ignore the text in the edit box until the next keystroke. If `edit.getText()` is non-empty after the new adapter is set, I call `afterTextChanged(edit.getText())`. That clears `groupMembers` and refills it from the new `tempFriendInfos` with the same case-sensitive substring test. For example, with "Li" typed and a reload returning Lily, Bob and Liam, the list shows Lily and Liam rather than all three. With empty text the call is skipped, because the full list is already what an empty filter would give.

This re-filter depends on the adapter sharing the `groupMembers` list passed through the Bundle. The existing search already relies on that, so it adds no new assumption. `afterTextChanged` returns early when `tempFriendInfos` or `adapter` is null, and both are set by this point.

On a failed reload the existing toast appears and `loadingData` is not called, so the old list and adapter stay on screen. That beats an empty list. If the user leaves and returns twice quickly, two requests may both complete. Each completion clears and refills, so the final state is simply the last response, with no duplicates. `initData` looks up `member_listview` again on every call, which is harmless. `gi` is reused rather than recreated, and `onDestroy` still releases it once.

A test should open the screen with members A and B, trigger index 1 of `rightClick`, and resume with a server answer of A, B and C. It should check that the adapter shows exactly three members and that a second resume without `rightClick` sends no request. Three more checks belong with it. A member click made before the reload must still make back open the group chat. A leader who is no longer a manager after the reload must get no `RESULT_OK`. Text typed in the search box must still filter the refreshed list.

@@ -80,10 +80,22 @@
 	private TextView title_text;
 
 	/**
-	 * Set to "1" in loadingData when the logged-in user is among the managers; nothing sets it
-	 * back to "0".
+	 * Recomputed on every load: reset to "0" at the start of loadingData and set to "1" when the
+	 * logged-in user is among the managers.
 	 */
 	private String is_leader = "0"; // 是否为领队
+
+	/**
+	 * Set when the recruitment or invite screen is opened from here, so the member list is
+	 * requested again once this screen is resumed.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Remembers a click reported by an adapter that a reload has replaced, so leaving the screen
+	 * still opens the group chat.
+	 */
+	private boolean memberClicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
 	 */
 	private void loadingData(ArrayList<FriendInfo> friendInfos) {
 
+		// A reload recomputes the leader flag from the fresh member list.
+		is_leader = "0";
+
 		tempFriendInfos = new ArrayList<FriendInfo>();
 
 		shopInfos = new ArrayList<FriendInfo>();
@@ -202,6 +217,8 @@
 		tempFriendInfos.addAll(techInfos);
 		tempFriendInfos.addAll(normalInfos);
 
+		// The list is refilled rather than appended to, so a reload does not repeat members.
+		groupMembers.clear();
 		groupMembers.addAll(tempFriendInfos);
 
 		Bundle bundle = new Bundle();
@@ -209,8 +226,17 @@
 		bundle.putString("group_id", group_id);
 		bundle.putString("is_leader", is_leader);
 
+		// The old adapter is about to be replaced, so its click state is carried over.
+		if (adapter != null && adapter.isOnClicked()) {
+			memberClicked = true;
+		}
 		adapter = new CarGroupMemberAdapter(this, bundle);
 		member_listview.setAdapter(adapter);
+
+		// A search typed before the reload finished is applied to the new list.
+		if (edit.getText().length() > 0) {
+			afterTextChanged(edit.getText());
+		}
 
 	}
 
@@ -223,22 +249,33 @@
 				: MessageContent.ROSTER_FRIEND);
 	}
 
+	/**
+	 * True when a member click was reported, either by the current adapter or by one replaced
+	 * when the list was reloaded.
+	 */
+	private boolean isMemberClicked() {
+		return memberClicked || (adapter != null && adapter.isOnClicked());
+	}
+
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
 
 		switch (index) {
 		// Index 0 opens recruitment for this group; index 1 opens the friend selector in
-		// group-invite mode, carrying the group id.
+		// group-invite mode, carrying the group id. Both may change the membership, so the list
+		// is reloaded when this screen comes back.
 		case 0: // 车友招募
 			Intent groupRecruit = new Intent(this, CarGroupRecruitAty.class);
 			groupRecruit.putExtra("group_id", group_id);
+			reloadOnResume = true;
 			startActivity(groupRecruit);
 			break;
 		case 1: // 好友邀请
 			Intent inviteIntent = new Intent(this, FriendsSelectActivity.class);
 			inviteIntent.putExtra("GROUP_CREATE_INVITE_KEY", group_id);
 			inviteIntent.putExtra("GROUP_INFO_INVITE_KEY", "GROUP_INFO_INVITE_VALUE");
+			reloadOnResume = true;
 			startActivity(inviteIntent);
 			break;
 		default:
@@ -270,10 +307,11 @@
 					i.putExtra("groupMembers", adapter.getAl_friendInfo());
 					setResult(Activity.RESULT_OK, i);
 				}
-				// If the adapter reports a click, any open chat screen is finished before a new
-				// group chat is opened with this group's id and name, so only one chat screen
-				// remains; this screen then finishes either way.
-				if (adapter != null && adapter.isOnClicked()) {
+				// If a member click was reported, by the current adapter or by one replaced in a
+				// reload, any open chat screen is finished before a new group chat is opened with
+				// this group's id and name, so only one chat screen remains; this screen then
+				// finishes either way.
+				if (isMemberClicked()) {
 
 					// 关闭消息界面
 					if (MessageActivity.activity != null) {
@@ -317,7 +355,7 @@
 					i.putExtra("groupMembers", adapter.getAl_friendInfo());
 					setResult(Activity.RESULT_OK, i);
 				}
-				if (adapter != null && adapter.isOnClicked()) {
+				if (isMemberClicked()) {
 
 					// 关闭消息界面
 					if (MessageActivity.activity != null) {
@@ -376,6 +414,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from recruitment or invitation may have changed the group, so the members
+		// are requested again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData(group_id);
+		}
 		if (utils != null) {
 			utils.onResume();
 		}
